The climbing round gives no way to follow what happens inside it. When a test waits for play, a win or a loss and the wait runs out, the only clue is the final phase number. Nothing shows which phases were passed through or what each gauge stop paid out, and a press made while the gauge is stopped vanishes silently. Nothing records why the round ended, or the numbers that went into a level score. I want an optional trace, off by default, that explains a round step by step without changing how it plays or scores.

The round is driven entirely by `setPhase` and `onTick`. `setPhase` overwrites `this.phase` and runs the entry work for the new phase. `onTick` advances animations and then runs the logic for the current phase: gauge restarts, climb steps, the gift timeout and the win check. `spin` turns a key or tap into gauge energy, and only when `speedGauge.isRunning()` is true. `advanceLevel` computes `eatCount * 1000 / timer.getElapsed() * (level + 1)`. None of these paths leaves any record. The tests that drive the game poll `getPhase` for 2, 4, 5 or 6. When one of those waits fails, nobody can tell whether the pan never finished, the gauge never restarted, or the player stalled short of `pole.getHeight() - 53`.

The gaps are concrete. A press while the gauge is stopped falls through the `if (this.speedGauge.isRunning())` in `spin` with no trace. In a gift round a tester cannot tell whether the tap was lost or the gauge was still waiting out `delay`. The restart in case 4 is also silent. That restart depends on `getEnergy() == 0` and `delay` counting down, so a stuck energy value would freeze the round without a sign. The gift timeout and the win share one tick, and the comment says the win overrides a timeout set on that tick. Today, when both happen, only the final phase 5 remains. In `advanceLevel` the division by `getElapsed()` throws if the elapsed time is 0, and the inputs are lost with it.

I want a single switch, off by default, and one private helper that writes a line to standard output. Each line carries the tick counter and the current phase. `System.out.println` is the only output the platform guarantees, and it works the same on a handset and under the test harness. The switch is a package-level static boolean rather than a constant. That way the tests, which live in the same package, can turn it on for a run without a rebuild. With the switch off, the round behaves exactly as now.

Phases are only numbers in this class. A bare "4" in a trace is hard to read, so a small name table goes next to the fields: notice, notice shown, pan, start blink, play, win, loss. These follow the intro, pan, blink, play, win and loss order that the code's comments describe. A helper formats a phase as the number with its name in brackets. It falls back to the bare number outside the table, so a bad phase value cannot throw from inside the diagnostics.

The phase transition is traced at the top of `setPhase`, before `this.phase` is overwritten. Only there are both the old and the new phase known. The line also records `level`, `targetY` and `scrollY`, which are what the next phase starts from. The javadoc that says the method "only stores the phase and does its entry work" becomes false, so it is reworded. One edge case is the constructor's `setPhase(0)`, which runs before `level` and the other fields are assigned. That first line reads as phase 0 moving to phase 0 with zeros, which is accurate and harmless.

In `spin`, after the energy is added and the popup is shown, one line records the stopped gauge value, the resulting energy and `eatCount`. It also records `freeSpins` and `bonusSpins`, so the gift allowances can be followed. A new else branch on the `isRunning()` check records the ignored press together with the current energy and `delay`. The branch only traces and changes no state, so presses while the gauge is stopped still do nothing to the game.

In case 4 the gauge restart sets the speed on every tick while energy is 0 and `delay` is 0. Tracing every such tick would flood the output. So the restart is traced only when `speedGauge.isRunning()` is false just before `setSpeed` is called. I expect `isRunning` follows from a non-zero speed, which would make this one line per restart, but that still has to be checked against the animation class. The timeout gets a line with `targetY` just before `setPhase(6)`. The win gets a line showing `targetY` against the pole height minus 53. When both fire on one tick, the trace shows the timeout, then the loss, then the win and the transition to 5. The override is then visible instead of inferred.

For `advanceLevel`, `getElapsed()` is read once into a local and that local is used in the formula. The score stays the same value as today, from a single call. The inputs are traced before the division, so a run that dies there still shows `eatCount` and the elapsed value. When the elapsed value is not positive, an extra line says so. The exception is left exactly as it is: this task is about seeing the failure, not changing what the method does. After `score` is updated, a second line shows the level score and the new total.

Take eatCount 4, elapsed 20 and level 0. Today the player gets 200 points and a message, and nothing is written to the console. With tracing on, the output first shows a line that level 1 is done with eatCount 4 and elapsed 20. Then it shows level score 200, total 200 if the score started at 0. Then comes the transition line from the `setPhase(3)` that follows. With elapsed 0, today's run dies with a bare ArithmeticException. The new run dies the same way, but only after a line saying the elapsed time is not positive.

A second example: in play at, say, tick 57, the gauge stops on 5 with energy 0 in a normal round. The player still climbs 50 pixels over five steps, as the climb comment describes. The trace reads "[climb tick 57, phase 4 (play)] gauge stopped on 5, energy 5, eatCount 1", followed by the unchanged `freeSpins 1, bonusSpins 7`. The energy reading assumes `addEnergy` simply adds, which is probably so.

Message strings are built even with the switch off. That happens only on phase changes, gauge stops, ignored presses, round endings and level ends, and never on every tick. The restart trace is guarded so it does not run every tick either. I prefer that to wrapping every call site in its own check. All new strings built from values use `StringBuffer` chains, like the file's existing messages. No caller-visible name, phase number, score, message text or button changes, so `getPhase`, `getLevel`, `getScore` and `advanceLevel` keep their current results for every caller.

A test should enable the switch, run a normal round to a win, and check that the run completes with the same phase 5 and level values as today. A gift round run to a loss should still reach phase 6 with level 7. The scoring behaviour is pinned by comparing `getScore` after `advanceLevel` with and without tracing.

@@ -52,6 +52,13 @@
      * requestCode 0 branch of spin sets it, to 6.
      */
     private int delay;
+    /**
+     * When true, phase changes, gauge stops, ignored presses, round endings and level scoring are
+     * written to standard output with the tick and phase they happened in. Off by default; tests
+     * in this package can switch it on to see why a wait for a phase never ended.
+     */
+    static boolean tracing = false;
+    private static final String[] phaseNames = {"notice", "notice shown", "pan", "start blink", "play", "win", "loss"};
 
     public GameScreen2() {
         // Safe to call before banner exists, because phase 0 only starts the theme music.
@@ -134,10 +141,11 @@
     }
 
     /**
-     * Only stores the phase and does its entry work; each phase's per-tick behaviour is in onTick,
-     * and input only acts in phases 2 and 4.
+     * Stores the phase, traces the change and does its entry work; each phase's per-tick behaviour
+     * is in onTick, and input only acts in phases 2 and 4.
      */
     private void setPhase(int newPhase) {
+        trace(new StringBuffer("phase ").append(phaseName(this.phase)).append(" -> ").append(phaseName(newPhase)).append(", level ").append(this.level).append(", targetY ").append(this.targetY).append(", scrollY ").append(this.scrollY).toString());
         this.phase = newPhase;
         switch (this.phase) {
             case 0:
@@ -277,6 +285,10 @@
             // The stopped frame's value, 1, 3 or 5, becomes energy.
             this.player2.addEnergy(this.speedGauge.getValue());
             this.scorePopup.show(this.speedGauge.getValue());
+            trace(new StringBuffer("gauge stopped on ").append(this.speedGauge.getValue()).append(", energy ").append(this.player2.getEnergy()).append(", eatCount ").append(this.eatCount).append(", freeSpins ").append(this.freeSpins).append(", bonusSpins ").append(this.bonusSpins).toString());
+        } else {
+            // The press does nothing; it is only recorded so lost taps can be told apart.
+            trace(new StringBuffer("press ignored while the gauge is stopped, energy ").append(this.player2.getEnergy()).append(", delay ").append(this.delay).toString());
         }
     }
 
@@ -384,6 +396,10 @@
                     if (this.delay > 0) {
                         this.delay--;
                     } else {
+                        // Traced only when the gauge was stopped, not on every tick it is reset.
+                        if (!this.speedGauge.isRunning()) {
+                            trace(new StringBuffer("gauge restarts at speed ").append(speedTable[this.level]).toString());
+                        }
                         this.speedGauge.setSpeed(speedTable[this.level]);
                     }
                 }
@@ -400,11 +416,13 @@
                     this.player2.setState(2);
                 }
                 if (GameCanvas.giftRound && this.timer.isExpired()) {
+                    trace(new StringBuffer("gift timer expired at targetY ").append(this.targetY).toString());
                     setPhase(6);
                 }
                 // Reaching the pole height minus 53 wins; the win also overrides a timeout set on
                 // the same tick.
                 if (this.targetY >= this.pole.getHeight() - 53) {
+                    trace(new StringBuffer("prize reached: targetY ").append(this.targetY).append(" >= pole height ").append(this.pole.getHeight()).append(" - 53").toString());
                     this.player2.setState(3);
                     setPhase(5);
                     return;
@@ -422,6 +440,26 @@
     }
 
     /**
+     * Readable name for a phase number, falling back to the bare number outside the name table.
+     */
+    private static String phaseName(int p) {
+        if (p >= 0 && p < phaseNames.length) {
+            return new StringBuffer().append(p).append(" (").append(phaseNames[p]).append(')').toString();
+        }
+        return String.valueOf(p);
+    }
+
+    /**
+     * Writes one diagnostic line to standard output while tracing is on, prefixed with the tick
+     * counter and current phase so each line can be placed in the round.
+     */
+    private void trace(String message) {
+        if (tracing) {
+            System.out.println(new StringBuffer("[climb tick ").append(this.tick).append(", phase ").append(phaseName(this.phase)).append("] ").append(message).toString());
+        }
+    }
+
+    /**
      * Package-level accessors for private state; advanceLevel below also moves the screen to the
      * next level.
      */
@@ -436,8 +474,15 @@
     static void advanceLevel(GameScreen2 screen) {
         // Integer maths runs left to right: eatCount 4 and elapsed 20 at level 0 give 4 * 1000 /
         // 20 * 1 = 200 points. The message then shows the new level number.
-        int levelScore = screen.eatCount * 1000 / screen.timer.getElapsed() * (screen.level + 1);
+        int elapsed = screen.timer.getElapsed();
+        // Traced before the division so a run that fails here still shows its inputs.
+        screen.trace(new StringBuffer("level ").append(screen.level + 1).append(" done: eatCount ").append(screen.eatCount).append(", elapsed ").append(elapsed).toString());
+        if (elapsed <= 0) {
+            screen.trace("elapsed time is not positive; the level score cannot be computed");
+        }
+        int levelScore = screen.eatCount * 1000 / elapsed * (screen.level + 1);
         screen.score += levelScore;
+        screen.trace(new StringBuffer("level score ").append(levelScore).append(", total ").append(screen.score).toString());
         screen.level++;
         GameCanvas.showMessage("", new StringBuffer("Chúc mừng bạn đã qua màn ").append(screen.level + 1).append(". Điểm số màn trước là ").append(levelScore).append(", điểm số hiện tại là ").append(screen.score).toString());
         // Restarts at the phase 3 intro blink, which resets energy, targetY and the camera;
